The update check leaves stale state behind once pending updates are gone. When a check finds no updates, the count drops to zero, but several things are left as they were. The in-memory and stored update lists keep their old entries, and the notification still shows the old count. No download event goes out, so nothing that listens for it refreshes. The record of reported packages also only ever grows. A package that was updated and later gets another new version is never treated as new again. The saved state should match each successful check, and an outdated notification should disappear.

Today onPostExecute does little for an empty result. It saves the update count for any result that is not cancelled and not null, even zero. Everything else sits inside the `updates.size() > 0` branch: the list set under the update lock, `dbHelper.saveAppList`, the new-package loop, the notification and the type 29 broadcast. So when the last pending update is installed and the next check returns an empty list, only the count becomes 0. The app list in memory and in the database still holds the old entries. The notification posted with id 35333533 keeps its old ticker and title, and no broadcast tells listeners to recompute.

The second weakness is in the "packages" string in the update_util preferences. The loop appends `<name>` for every package it has not seen, and nothing ever takes an entry out. Whether an app counts as new decides whether `setWatchNotify(false)` runs and whether the notification is forced. But the record is keyed only by package name, so an app is new only once in the life of the install. Say an app had an update, the user installed it, and months later another version appears. That later update never counts as new. It only shows up in a notification if watch_notify happens to still be false.

I want the saved state to follow each successful check. For any non-null, non-cancelled result, the count, the app list in memory and in the database, and the package record should all describe that result. That includes an empty result. The notification should be withdrawn when nothing is pending, and the download broadcast should go out in both cases.

For the record, the natural fix is to rebuild it from the current list rather than append to it. Packages that left the list are forgotten, so if they come back they count as new. I keep the stored format exactly as it is: bracketed names concatenated, under the same file and key. The brackets still stop `a.b` from matching inside `<a.bc>`. Any earlier value stays readable, and the first check after the change shrinks it to the current set. I considered recording package plus version code so that every new version counts as new. That would change what sits in stored preferences, and it goes further than the task needs, so I leave it alone.

One order matters here. The old value has to be read before it is rewritten. Otherwise every package in the list would look known and nothing would ever be new. So onPostExecute reads the "packages" string once into a local, then calls a small static helper that writes the rebuilt string, then runs the loop against the local copy. The helper walks the list and skips null or empty names, as the old code did. It uses `StringBuilder.indexOf` to skip duplicates and then commits. Apart from pruning, the rebuilt string holds what the old appends would have produced, just in list order.

The loop keeps the old rules for what counts as new. A package is known only when its name is non-null, non-empty and its bracketed form stands in the old record. Otherwise it is new, so null or empty names count as new on every check, as they did. For a new package that `UpdatePrefs.isIgnoredUpdate` does not flag, it still calls `setWatchNotify(false)` and sets `hasNewUpdate`. One small difference: the old loop re-read the preferences each time, so a name listed twice was new only on its first pass. With the snapshot both passes count as new. That only repeats an idempotent setWatchNotify(false) and sets a flag that is already true, so the outcome is the same.

I move the list handling out of the size branch: the synchronized `setAppList` and `dbHelper.saveAppList` now run for an empty list too. The old comment says the list is set under the update lock and the database save happens outside it. That stays true, and I extend the comment to say that empty lists are stored too. I expect `saveAppList` with an empty list replaces the stored rows, like it does for a non-empty one, but that still has to be checked in the database helper. `setAppList` takes the same raw list it took before, so type-wise nothing changes.

The notification block stays where it is and keeps its conditions. It fires when there is a new update or watch_notify is false, and the notify setting is on. The only change inside it is that `notify` now uses a named constant with the same value, 35333533. I add an else branch to the size check that cancels that id. The cancel does not look at the notify setting. A notification posted while the setting was on should not outlive its meaning just because the user later switched the setting off. When the list is non-empty but neither condition holds, the existing notification is still left alone, as it is today. I am not trying to change that case.

The type 29 broadcast moves after the if/else, so it goes out for every stored result. Listeners probably recompute from the app list or the count. Sending the event after the list has been cleared is what lets a badge drop to zero. `stopSelf` stays where it was, after everything. The existing comment there, about being reached for any non-null, non-cancelled result, stays accurate.

Null results stay exactly as they are: onPostExecute still does nothing, not even stopSelf. That matters even more now. A failed fetch must not wipe the package record or cancel a valid notification, and because the whole body sits behind the null check it cannot. Cancelled tasks are skipped the same way.

Small supporting pieces: constants for the preferences name, the packages key and the notification id, so the rebuilt record and the cancel cannot drift from the values the rest of the method uses. One `Context context` local at the top of the branch replaces the per-iteration locals the old loop declared. The header comment at the top of the class describes onPostExecute, so it needs rewording to mention the empty-list handling, the rewritten record and the withdrawn notification.

An example with the current lines: the record is `<a.b><c.d>`, watch_notify is true, and the fetch yields c.d and e.f, neither ignored. c.d is known and e.f is new. The record becomes `<a.b><c.d><e.f>`, the notification shows "2", and the broadcast goes out. The next check returns an empty list. The count is saved as 0 and the service stops. The app list still has two entries, the notification still says "2", and the record keeps all three names. If a.b later has an update, it is known and forces nothing. With the new lines the first check posts the same notification, but the record becomes `<c.d><e.f>`. The empty check stores an empty list, writes an empty record, cancels the notification and broadcasts. When a.b reappears it is new, so watch_notify is reset and the notification is forced.

There is a trade-off. A package briefly missing from a non-null server answer is forgotten, and it notifies again when it returns. For a reminder about pending updates I think that errs the right way.

Tests should pin down several things. The record is read before it is rewritten, and after a check it equals the bracketed names of the list. Null or empty names are never stored and always count as new. An empty result clears the list and the record, cancels id 35333533 and sends type 29. A null result touches nothing and does not stop the service. A package that drops out and comes back triggers the notification again.

@@ -2,8 +2,10 @@
  * Background update check run for the market service. doInBackground fetches the update list and
  * drops entries that are not installed or are not newer than the installed version. It also
  * registers a download record for each remaining app that has none yet. onPostExecute saves the
- * count and list, records newly seen packages in the update_util preferences, and posts a
- * notification when needed. It then broadcasts a download event and stops the service.
+ * count and list, even when the list is empty, and rewrites the packages recorded in the
+ * update_util preferences so that they match the current list. It posts a notification when
+ * needed and withdraws it once no updates remain. It then broadcasts a download event and stops
+ * the service.
  */
 package com.quadanor.market;
 
@@ -28,6 +30,12 @@
 
 final class UpdateCheckTask extends AsyncTask {
 	final MarketService service;
+
+	// Preferences file and key for the record of packages already reported.
+	private static final String PREFS_NAME = "update_util";
+	private static final String KEY_PACKAGES = "packages";
+	// Id of the update notification, shared by posting and withdrawing it.
+	private static final int NOTIFICATION_ID = 35333533;
 	
 	UpdateCheckTask(MarketService service) {
 		super();
@@ -81,43 +89,35 @@
 		List updates = (List) result;
 		super.onPostExecute(updates);
 		if(!this.isCancelled() && updates != null) {
+			Context context = this.service.context;
 			// The count is saved even when it is zero, which overwrites any earlier count.
-			UpdatePrefs.saveUpdateCount(this.service.context, updates.size());
+			UpdatePrefs.saveUpdateCount(context, updates.size());
+			// The list is set while holding the app's update lock; the database save below
+			// happens outside it. An empty list is stored as well, so apps updated since the last
+			// check do not linger in memory or in the database.
+			synchronized(this.service.app.getUpdateLock()) {
+				this.service.app.setAppList(updates);
+			}
+
+			this.service.dbHelper.saveAppList(updates);
+			// The record is read before it is rewritten to match the list, so each package is
+			// judged against what the previous check left behind.
+			String knownPackages = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PACKAGES, "");
+			saveKnownPackages(context, updates);
 			if(updates.size() > 0) {
-				// The list is set while holding the app's update lock; the database save below
-				// happens outside it.
-				synchronized(this.service.app.getUpdateLock()) {
-					this.service.app.setAppList(updates);
-				}
-
-				this.service.dbHelper.saveAppList(updates);
 				boolean hasNewUpdate = false;
 				Iterator iterator = updates.iterator();
 				while(iterator.hasNext()) {
 					AppInfo appInfo = (AppInfo) iterator.next();
-					Context context = this.service.context;
 					String packageName = appInfo.packageName;
-					// Only packages not yet recorded in the preferences count as new
-					if((packageName == null) || (packageName.length() == 0)
-							|| !context.getSharedPreferences("update_util", 0).getString("packages", "")
-									.contains("<" + packageName + ">")) {
-						context = this.service.context;
-						packageName = appInfo.packageName;
-						// Known packages are kept as one string of bracketed names, such as
-						// <a.b><c.d>. The brackets stop a.b from matching inside <a.bc>. Null or
-						// empty names pass the outer test but are never recorded.
-						if((packageName != null) && (packageName.length() != 0)) {
-							SharedPreferences preferences = context.getSharedPreferences("update_util", 0);
-							String packages = preferences.getString("packages", "");
-							preferences.edit().putString("packages", packages + "<" + packageName + ">").commit();
-						}
-
-						// A newly seen package that is not ignored resets watch_notify to false
-						// and forces the notification.
-						if(!UpdatePrefs.isIgnoredUpdate(this.service.context, appInfo.packageName)) {
-							UpdatePrefs.setWatchNotify(this.service.context, false);
-							hasNewUpdate = true;
-						}
+					// Null or empty names are never recorded, so they count as new on every check.
+					boolean known = (packageName != null) && (packageName.length() != 0)
+							&& knownPackages.contains("<" + packageName + ">");
+					// A newly seen package that is not ignored resets watch_notify to false
+					// and forces the notification.
+					if(!known && !UpdatePrefs.isIgnoredUpdate(context, packageName)) {
+						UpdatePrefs.setWatchNotify(context, false);
+						hasNewUpdate = true;
 					}
 				}
 
@@ -149,23 +149,50 @@
 							notification.setLatestEventInfo(this.service.context, title, text, pendingIntent);
 							// A fixed id means a later check replaces this notification instead of
 							// adding another.
-							notificationManager.notify(35333533, notification);
+							notificationManager.notify(NOTIFICATION_ID, notification);
 						}
 					}
 				}
-
-				// Type 29 is nonzero, so MarketActivityReceiver recomputes its download flag and
-				// badge when this arrives.
-				Intent broadcast = new Intent("com.download.activities.Download");
-				broadcast.putExtra("type", 29);
-				this.service.context.sendBroadcast(broadcast);
-			}
+			} else {
+				// Nothing is pending any more, so a notification left by an earlier check would
+				// show a count that no longer holds. It is withdrawn whatever the notify setting.
+				((NotificationManager) context.getSystemService("notification")).cancel(NOTIFICATION_ID);
+			}
+
+			// Type 29 is nonzero, so MarketActivityReceiver recomputes its download flag and
+			// badge when this arrives. It goes out for an empty list too, so listeners also
+			// catch the moment the last update is installed.
+			Intent broadcast = new Intent("com.download.activities.Download");
+			broadcast.putExtra("type", 29);
+			context.sendBroadcast(broadcast);
 
 			// Reached for any result that is not cancelled and not null, including an empty list.
 			this.service.stopSelf();
 		}
 	}
 	
+	// Rewrites the record of reported packages so that it holds the names of the current list,
+	// each once and in list order, as one string of bracketed names such as <a.b><c.d>. The
+	// brackets stop a.b from matching inside <a.bc>. Null or empty names are never recorded.
+	// Packages that left the list, for example because their update was installed, are
+	// forgotten, so a later update of them counts as new again.
+	private static void saveKnownPackages(Context context, List updates) {
+		StringBuilder packages = new StringBuilder();
+		Iterator iterator = updates.iterator();
+		while(iterator.hasNext()) {
+			String packageName = ((AppInfo) iterator.next()).packageName;
+			if((packageName != null) && (packageName.length() != 0)) {
+				String entry = "<" + packageName + ">";
+				if(packages.indexOf(entry) < 0) {
+					packages.append(entry);
+				}
+			}
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+		preferences.edit().putString(KEY_PACKAGES, packages.toString()).commit();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
